The picker gives a screen no way to learn that the user has chosen another row. A screen that shows the chosen value elsewhere has to ask for the selected index again and again, or watch raw scroll events itself. Let interested code register, and unregister, to be told the data index once a scroll comes to rest on a different row than the one it started from. Several parties should be able to listen at once. A scroll that ends where it began, an empty list, and a jump made by the caller should stay silent.

The picker knows which row is selected, but it only answers when asked. Its own scroll listener overrides onScrolled and does nothing there beyond calling styleRows, so the rows are recoloured and rescaled while the user drags and nobody outside hears about it. A caller has getSelectedIndex, which describes the moment of the call. There is no signal for the moment worth asking about, which is when the list has come to rest.

I know that EditTodayTargetActivity configures a picker and that TextPickerView extends this class and reads getSelectedIndex. A screen of that sort probably wants to refresh a label or enable a button when the value changes. Today it would have to add a scroll listener of its own, work out the idle state and remember the previous row. That bookkeeping belongs here, because the picker is the one that defines what selected means.

The nearest hook is onScrolled, since it already runs for every movement, but it is the wrong one for this. It would announce every row that passes the centre line: a flick from index 3 to index 7 would produce 4, 5 and 6 on the way to 7. It may also run after a layout with no user involved. The scroll state is a better source, so I override onScrollStateChanged in the same anonymous listener and leave onScrolled as it is.

Knowing that the list is idle is only half of it; I also need to know whether the row has changed. One option is to remember the last index I announced and compare with that. This goes stale as soon as the caller jumps to another row or swaps the data, and every such path would then have to refresh the remembered value. Taking the index at the moment a scroll begins avoids this, because whatever the caller did earlier is already reflected in the row at rest.

A scroll does not have a single begin event, though. A drag turns into settling, and the user can catch a settling list and drag again, so several non-idle states can follow each other. If I took the index at each of them, a catch in the middle of a fling would replace the real starting row with whichever row was passing. The scrollRunning flag prevents that: only the first non-idle state after rest stores indexBeforeScroll, and idle clears the flag.

The snap helper adds a wrinkle. When a drag is released between two rows, the list probably goes idle first, and the helper then starts a short smooth scroll to centre the nearest row. Both that helper and getSelectedIndex rely on findSnapView, so the first idle already yields the row that the snap is heading for. The listener hears of it then, and the correcting scroll starts and ends on the same index, so it adds no second call. Waiting for the distance to the centre to be exactly zero would be fragile, since a height that does not divide evenly among the rows may leave the end rows a pixel or so off.

Listener order matters a little too. If the helper starts its scroll from inside the idle callback, nested state changes can reach this listener out of the expected order. finishScroll therefore returns at once when no scroll is marked as running. It also clears the flag before calling anyone, so a listener that calls back into the picker does not meet a half-finished state.

Two cases have to stay silent. getSelectedIndex is documented to give -1 for an empty list, so finishScroll drops any negative index and listeners only ever receive a real data index. A scroll that ends on its starting index is dropped as well. In a looping list this covers a full turn: with 12 rows, starting at data index 3 and stopping twelve rows further on gives 3 again, and the choice has not changed, while thirteen rows further on gives 4 and is announced.

Concretely, take ten rows without looping, at rest on index 3, and a user who flicks to index 7. Under the present lines, onScrolled restyles the rows several times and the caller receives nothing. Under the new ones, indexBeforeScroll becomes 3 when the drag starts, finishScroll reads 7 at idle, and each listener gets one call with 7. If the user drags towards 4 and lets the row fall back to 3, nothing is sent.

I prefer a list of listeners to a single setter. RecyclerView itself works this way with addOnScrollListener, and a subclass such as TextPickerView may want to listen while a screen does the same; with one slot, the later registration would silently displace the earlier. The loop runs over a copy, so a listener can remove itself during the call. The callback passes the picker along with the index, which lets one listener serve several wheels side by side.

Jumps through scrollToPosition are not announced, because the caller already knows what it asked for, and such a jump probably moves the list in a layout pass without any scroll state change. The same should hold for new data arriving at a resting list. I put both limits in the interface comment, so that a screen reads the index itself in those cases. The comment on getSelectedIndex also needs a sentence: during a scroll it names the passing row, and now there is a better moment to act on.

A test should pin down one call with the final index after a move to another row, no call after returning to the starting row, and no call for an empty list. It should also cover a drag that catches a running fling, a full turn in a looping list, two listeners hearing the same event, and a listener removing itself inside the callback. Existing callers register nothing, so for them the loop has nobody to call, and the restyling in onScrolled stays untouched.

@@ -15,13 +15,31 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical picker list: visibleCount rows, the row on the centre line is the selected one (its
  * colour, bold if asked, full size), the others shrink by itemScale away from it; a scroll always
  * settles with a row on the centre line, and with isLoop the rows repeat without end. The setters
- * only store the options; applyConfig puts them into effect.
+ * only store the options; applyConfig puts them into effect. An OnRowSettledListener is told when
+ * a scroll has brought another row to the centre line.
  */
 public abstract class PickerRecyclerView extends RecyclerView {
+
+    /**
+     * Told when a scroll comes to rest on another row than the one it started from. Jumps made with
+     * scrollToPosition and changes of the data while the list is at rest are not reported; read
+     * getSelectedIndex after those.
+     */
+    public interface OnRowSettledListener {
+
+        /**
+         * @param view  the picker that was scrolled
+         * @param index the data index of the row now selected, never negative
+         */
+        void onRowSettled(@NonNull PickerRecyclerView view, int index);
+    }
 
     /** Rows of one pass times this many passes when the list loops. */
     private static final int LOOP_PASSES = 1000;
@@ -35,6 +53,11 @@
     public boolean dividerVisible = true;
     private final Paint dividerPaint = new Paint();
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final List<OnRowSettledListener> settledListeners = new ArrayList<>();
+    /** True from the first movement of a scroll until the list is idle again. */
+    private boolean scrollRunning;
+    /** The selected index when the running scroll began. */
+    private int indexBeforeScroll = NO_POSITION;
 
     public PickerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +71,17 @@
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    finishScroll();
+                } else if (!scrollRunning) {
+                    // A drag that catches a running fling still belongs to the same scroll.
+                    scrollRunning = true;
+                    indexBeforeScroll = getSelectedIndex();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 styleRows();
             }
@@ -95,6 +129,16 @@
         dividerVisible = visible;
     }
 
+    /** Adds a listener for the row a scroll settles on; several can be registered at once. */
+    public void addOnRowSettledListener(@NonNull OnRowSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public void removeOnRowSettledListener(@NonNull OnRowSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
     public int rowHeight() {
         return Math.max(1, getHeight() / visibleCount);
     }
@@ -114,7 +158,10 @@
         post(this::styleRows);
     }
 
-    /** The data index of the row on the centre line, or -1 while the list is empty. */
+    /**
+     * The data index of the row on the centre line, or -1 while the list is empty. During a scroll
+     * this is the row just passing; use an OnRowSettledListener to learn where the scroll ends.
+     */
     public int getSelectedIndex() {
         View center = snapHelper.findSnapView(getLayoutManager());
         if (center == null || getDataCount() == 0) {
@@ -129,6 +176,22 @@
         int padding = rowHeight() * (visibleCount / 2);
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         applyConfig(this);
+    }
+
+    /** Tells the listeners which row the scroll ended on, unless it also began on that row. */
+    private void finishScroll() {
+        if (!scrollRunning) {
+            return;
+        }
+        scrollRunning = false;
+        int index = getSelectedIndex();
+        if (index < 0 || index == indexBeforeScroll) {
+            return;
+        }
+        // A copy, so that a listener can remove itself while it is being called.
+        for (OnRowSettledListener listener : new ArrayList<>(settledListeners)) {
+            listener.onRowSettled(this, index);
+        }
     }
 
     private void styleRows() {
